The combo and list boxes that take their field names from the multi-field chooser often show a stale or empty set. A child that registers is not filled until a field is later added or removed. Changes that arrive as a contents change, or a value set from code, never reach the children. One control can also be registered twice. An editable child combo can keep showing a field that is no longer offered. Children should always offer exactly the names in the chooser's list, so dependent choices cannot point at fields that are gone.

The chooser keeps a list of child controls in mChildControls: combo boxes (ComboBoxEnumControl) and list boxes (ListBoxEnumSetControl). These offer the names of the fields the user has picked. The children are refilled in loadFieldNames. That method is called only from intervalAdded and intervalRemoved, the two ListDataListener callbacks for entries being inserted or deleted. contentsChanged fires the value-changed event and nothing more. The comment in intervalAdded says so explicitly.

That leaves several routes by which the children fall out of step with the list they copy. The first is registration. addListListener only appends the control to mChildControls. A list box that registers itself, as ListBoxEnumSetControl does when it attaches to its key provider, stays empty until the user next adds or removes a field. On a form opened with a saved selection already in place, the dependent list shows nothing even though the chooser shows two or three fields.

The second route is contentsChanged. A model that replaces its whole content, or changes how names are displayed, probably reports this as a contents change rather than as an interval. setControlValue calls setSelectedFields and then setNameStyle. Whatever those fire, the contents-change branch never touches the children, so they keep the old strings.

The third route is setControlValue itself. It probably runs while the control has taken itself off its own model through removeAsComponentListener, which is the usual reason a control has that hook. In that case no listener callback runs at all for a value set from code, and the children are not refreshed even for added or removed entries. I cannot rely on the event path for programmatic values, so setControlValue should bring the children up to date directly once the new fields and name style are in place.

The fourth problem is registration bookkeeping. addListListener does not check for a control that is already there. A second call puts the same control in the vector twice. It is then cleared and filled twice on every change, and a single removeListListener call, which uses Vector.remove and so drops only the first occurrence, leaves it registered.

The last problem is inside the combo refill. The old selection is read, the combo is emptied, the names are added back, and setSelectedItem is called with the old string whenever one existed. For a non-editable combo whose old choice has vanished, setSelectedItem does nothing. The combo ends up on whatever the model selected when the first item went in, which is the first name. For an editable combo, setSelectedItem accepts any string, so the editor keeps showing a field that has been removed. I want one rule for both: the old choice is put back only when it is still among the names, and otherwise the first name is selected if there is one.

My plan is to split the per-child work out of loadFieldNames into a private fillChildControl(Control, Vector<String>). It takes the names as a parameter, so the same code serves the full refresh and the single new child. loadFieldNames keeps its guard and reads the names once through loadValues. It passes them to every child, then remembers them in a new field, mChildFieldNames, as the set the children currently show. The list-box branch passes a fresh copy to addElement. The list box previously got a vector nobody else held, and I do not want the remembered set shared with a control that might keep or alter it.

With that record in place, contentsChanged and setControlValue can call refreshChildControlsIfChanged. This method compares loadValues() with mChildFieldNames using Vector.equals, which compares element by element and in order, and refills only on a difference. I considered simply calling loadFieldNames from contentsChanged as well. Contents changes can come often, though, for instance on every name-style change, and refilling a combo clears and re-adds its items and fires its own events each time. Skipping the refill when nothing the children show has changed avoids that churn. The order of names matters to the children, so an order-sensitive comparison is the right one. intervalAdded and intervalRemoved keep their unconditional loadFieldNames, because an inserted or deleted entry changes the names by definition. Their comment has to change, since children are no longer left alone on a contents change.

addListListener gets a contains check before adding. It then fills the new child at once, after checking that the panel has a list, the same condition loadFieldNames guards on. If the new child is the only one, or the current names match mChildFieldNames, only the new child is filled and the record is set to the current names. If other children exist and the record differs from the current names, those children are already stale, and a full loadFieldNames brings everyone level. When the last child is removed and another registers later, the size check makes the newcomer's fill overwrite the old record, so a leftover record cannot cause a wrong skip.

Two examples. Say the chooser's list holds "Amount" and "Region" when a list box registers. Today the list box holds nothing until the next insert or removal. Afterwards it holds "Amount" and "Region" straight away, and mChildFieldNames is that same pair. Now say an editable child combo has "Region" selected and the user removes "Region". Today the combo is refilled with "Amount", and setSelectedItem("Region") leaves "Region" in the editor. Afterwards "Region" is not in the names, so setSelectedIndex(0) selects "Amount". A non-editable combo shows "Amount" in both cases, so nothing changes for it.

There are some edge cases. An empty list gives an empty vector, so the combo is cleared and nothing is selected, and the list box is cleared and gets an empty vector, as before. If mChildControls is null or empty, refreshChildControlsIfChanged returns before reading anything, through the same guard loadFieldNames uses. Filling a list box from inside addListListener means calling removeAllElement and addElement during that control's attach. Its list model is probably built by then, since it already accepts those calls during ordinary refreshes, but this still has to be checked. The public methods keep their signatures, addListListener still accepts only the two child types, and getControlValue and the events fired on the chooser are untouched.

A test should check several things. A list box registered after a selection already exists shows that selection immediately. Registering the same control twice and removing it once leaves it unregistered. setControlValue with a new list updates a registered combo even with the chooser's own listeners detached. A contents change that leaves the names as they were does not clear and refill a combo, and one that changes them does. An editable combo whose chosen field disappears moves to the first remaining name.

@@ -33,6 +33,8 @@
 	// view
 	private MultiFieldSelectionPanel multiFieldSelectionPanel;
 	private Vector<Control> mChildControls;
+	// The field names last given to the child controls, used to tell whether they are stale.
+	private Vector<String> mChildFieldNames = new Vector<String>();
 
 	public MultiFieldChooserControl(boolean showLabel, boolean enabled, boolean visible, int columns,
 			ValueDescriptor valueDescriptor, String labelKey, SwingResourceProvider resourceBundle,
@@ -79,6 +81,9 @@
 		// The name style is taken from the selectable list, so selected fields show in the same
 		// style as the fields offered.
 		fieldSelectionModel.setNameStyle(multiFieldSelectionPanel.getSelectableListModel().getNameStyle());
+		// Children are brought up to date here as well, since a value set from code may arrive
+		// while this control is not listening to its model.
+		refreshChildControlsIfChanged();
 	}
 
 	public void setRows(int rows) {
@@ -137,7 +142,24 @@
 	// To listen the changes in fieldListControl
 	public void addListListener(Control control) {
 		if (control instanceof ComboBoxEnumControl || control instanceof ListBoxEnumSetControl) {
+			// A control registered twice would be refilled twice and would stay registered after
+			// a single removeListListener call.
+			if (mChildControls.contains(control))
+				return;
 			mChildControls.add(control);
+
+			// The new child is filled at once, so it offers the current names without waiting for
+			// the next change to the list.
+			if (multiFieldSelectionPanel.getList() == null)
+				return;
+			Vector<String> fieldNames = loadValues();
+			if (mChildControls.size() > 1 && !fieldNames.equals(mChildFieldNames)) {
+				// The other children are stale too, so all of them are refilled.
+				loadFieldNames();
+			} else {
+				fillChildControl(control, fieldNames);
+				mChildFieldNames = fieldNames;
+			}
 		}
 	}
 
@@ -155,35 +177,58 @@
 		if (mChildControls == null || multiFieldSelectionPanel.getList() == null || mChildControls.size() == 0)
 			return;
 
-		// Update the Field List for ComboBox
+		// The names are read once and given to every child, so all children show the same set.
+		Vector<String> fieldNames = loadValues(); // get values from listbox
 		for (Control lControl : mChildControls) {
-			if (lControl instanceof ComboBoxEnumControl) {
-				JComboBox fieldName = ((ComboBoxEnumControl) lControl).getComboBox();
-				Object selectedValue = fieldName.getSelectedItem();
-				String strSelectedValue = null;
-				if (selectedValue != null) {
-					strSelectedValue = selectedValue.toString();
-				}
-				// The previous selection is read before clearing, because removeAllItems discards
-				// it.
-				fieldName.removeAllItems();
-
-				Vector<String> fieldNames = loadValues(); // get values from
-															// listbox
-				for (String fieldValue : fieldNames)
-					fieldName.addItem(fieldValue);
-
-				if (strSelectedValue != null)
-					fieldName.setSelectedItem(strSelectedValue);
-				else if (fieldName.getModel().getSize() > 0)
-					fieldName.setSelectedIndex(0);
-			} else if (lControl instanceof ListBoxEnumSetControl) {
-				ListBoxEnumSetControl fieldValues = (ListBoxEnumSetControl) lControl;
-				// A list child gets the whole set of names in one addElement call, after its old
-				// entries are removed.
-				fieldValues.removeAllElement();
-				fieldValues.addElement(loadValues());
+			fillChildControl(lControl, fieldNames);
+		}
+		mChildFieldNames = fieldNames;
+	}
+
+	/**
+	 * Refills the child controls only when the names in the panel's list differ from the names
+	 * they were last given, so repeated notifications with the same content leave them alone.
+	 */
+	private void refreshChildControlsIfChanged() {
+		if (mChildControls == null || multiFieldSelectionPanel.getList() == null || mChildControls.size() == 0)
+			return;
+
+		if (!loadValues().equals(mChildFieldNames)) {
+			loadFieldNames();
+		}
+	}
+
+	/**
+	 * Fills one child with the given names. A combo box keeps its previous choice when that name
+	 * is still offered and otherwise falls back to the first name; a list box is emptied and gets
+	 * the whole set in one addElement call.
+	 */
+	private void fillChildControl(Control lControl, Vector<String> fieldNames) {
+		if (lControl instanceof ComboBoxEnumControl) {
+			JComboBox fieldName = ((ComboBoxEnumControl) lControl).getComboBox();
+			Object selectedValue = fieldName.getSelectedItem();
+			String strSelectedValue = null;
+			if (selectedValue != null) {
+				strSelectedValue = selectedValue.toString();
 			}
+			// The previous selection is read before clearing, because removeAllItems discards
+			// it.
+			fieldName.removeAllItems();
+
+			for (String fieldValue : fieldNames)
+				fieldName.addItem(fieldValue);
+
+			// A previous choice that is no longer offered is not put back, so an editable combo
+			// box cannot keep showing a field that has gone from the list.
+			if (strSelectedValue != null && fieldNames.contains(strSelectedValue))
+				fieldName.setSelectedItem(strSelectedValue);
+			else if (fieldName.getModel().getSize() > 0)
+				fieldName.setSelectedIndex(0);
+		} else if (lControl instanceof ListBoxEnumSetControl) {
+			ListBoxEnumSetControl fieldValues = (ListBoxEnumSetControl) lControl;
+			// Each list child gets its own copy, so it never shares the remembered names.
+			fieldValues.removeAllElement();
+			fieldValues.addElement(new Vector<String>(fieldNames));
 		}
 	}
 
@@ -235,8 +280,8 @@
 
 	// ListDataListener
 	public void intervalAdded(ListDataEvent e) {
-		// Children are refilled only when entries are added or removed. contentsChanged fires the
-		// value event but leaves the children as they are.
+		// Children are always refilled when entries are added or removed. contentsChanged fires
+		// the value event and refills them only when the names they show have changed.
 		fireControlValueChangedEvent(getPropertyName());
 		loadFieldNames();
 	}
@@ -248,6 +293,7 @@
 
 	public void contentsChanged(ListDataEvent e) {
 		fireControlValueChangedEvent(getPropertyName());
+		refreshChildControlsIfChanged();
 	}
 
 	// ListSelectionListener
